Audio books in the unlimited collection can lose their total duration. When such a book is registered and its folder already has a meta.json cache, the scanner records no total length. An audio book kept next to its file reads the same cache back and gets its total. So the same book can end up with a length or without one, depending only on where its folder lives. Registering a collection audio book again should read its cached metadata and store the total, just as it does for other audio books.

In the audio path of addNewBookToDatabase there are two ways to handle meta.json. Outside the special collection, the audio folder sits beside the given file. If meta.json is missing, the part metadata is gathered, summed into total_pages_or_seconds and cached. If the file exists, it is read back, parsed as a JSONArray and summed the same way. Inside the collection, the folder lives under the app-private "unlimited" directory. There only the missing-cache case is handled. The comment there says so: when meta.json already exists, no total_pages_or_seconds is put into values.

That gap is the cause. The first registration of a collection audio book writes meta.json, so every later registration of the same book finds the cache and skips the total. The values passed to the content resolver then have no total_pages_or_seconds at all. On the insert path the new row probably gets no length, or the column default. The out-of-collection books never hit this because their else branch reads the cache. The cache exists to save regathering durations, not to stop the total from being recorded, and the comment above the non-collection cache write says the same: later runs read the cache.

The plain fix is to give the collection branch an else that reads the existing cache and sums it. Copying the twenty-odd lines of stream handling from the non-collection branch would be a third near-copy of code that is already repeated. So I move the reading of meta.json into one private method, readAudioMetaFile. It takes the cache file and returns the parsed JSONArray, or null when the file cannot be read or parsed. The non-collection branch already holds the cache file in its local metaFile, so its whole read block becomes one call. The new collection else calls it with its own metaFile, which is new File(audioDir, "meta.json").

I considered a bigger helper that also sums the durations and handles the missing-cache case, so that both branches shrink to one line. That would rewrite the two missing-cache blocks as well. They work today, and rewriting them would widen the change well beyond the one missing case. The summing loop is small and already repeated in the same style, so the new else repeats it too. It casts each element to JSONObject, logs and skips elements whose "duration" fails, and puts the total in a try that logs with Timber.w. That mirrors the collection branch's own missing-cache block.

The helper keeps the error handling of the code it replaces. An IOException is logged with Timber.w and a JSONException with Timber.e, and either way the result is null. The caller then leaves total_pages_or_seconds unset, which the existing comment after the read still describes correctly. The old read sized a byte array to the file length and appended chunks decoded with the default charset. The helper instead reads into a ByteArrayOutputStream in 1 KB chunks and decodes once with the default charset, as addNewBooksToDatabase already does for book.json. For any complete file the text is the same. The helper also closes the stream in a finally block. Before, an exception during read skipped the close. This is a side benefit of moving the code, not a goal.

Take the edge case of an empty meta.json, which a write cut short could leave behind. Today the zero-length buffer makes read return 0, the loop ends, JSONArray("") throws, metaData stays null and no total is set. With the helper, read returns -1 at once, the buffer is empty, the parse throws the same JSONException and null comes back. The outcome is the same, and it is now the same in both branches. A missing file cannot reach the helper from either branch, since both call it only when metaFile.exists() is true.

Here is an example. A collection audio book folder already holds meta.json with [{"duration":120},{"duration":300}]. Today the collection branch sees the file, skips the if, and values go to insert with no total_pages_or_seconds. With the change, the else reads the array, sums 120 and 300, and puts 420. For the same cache beside a non-collection file, both the present and the new code put 420, so that path does not change.

A second example is a cache holding [{"duration":120},"x"] in a collection folder. The cast of "x" to JSONObject is not a JSONException, so it would still throw out of the loop, exactly as it does in the non-collection branch today. I leave that behaviour alone, because changing it is a different matter from the missing read. Elements with a missing or non-integer duration are logged and skipped, so [{"duration":120},{"length":5}] gives 120.

Two comments have to change. The collection comment that says no total is put into values when meta.json exists becomes false, so it now says that an existing cache is read back. The buffer comment in the non-collection read disappears with the block it described. Nothing else changes: the return values, the static error fields and the book.json write keep their behaviour. addNewBookToDatabase's signature, which the download repository calls, stays as it is.

A test should register a collection audio product twice against a folder whose meta.json is prepared. It should check that total_pages_or_seconds is 420 in the values after the second call, where it is absent today. A second test should give both branches a corrupt or empty meta.json and check that neither puts a total and neither throws.

@@ -267,28 +267,7 @@
                         Timber.w(e);
                     }
                 } else {
-                    JSONArray metaData = null;
-                    try {
-                        File audioFolder = new File(audioDirPath);
-                        File audioMetaFile = new File(audioFolder.getAbsolutePath() + "/meta.json");
-                        FileInputStream fileInputStream = new FileInputStream(audioMetaFile);
-                        StringBuilder jsonString = new StringBuilder();
-                        // The buffer is sized to the whole file, so the loop normally needs a
-                        // single read.
-                        byte[] reader = new byte[(int)audioMetaFile.length()];
-                        int readCount;
-                        while((readCount = fileInputStream.read(reader)) > 0){
-                            jsonString.append(new String(reader, 0, readCount));
-                        }
-                        fileInputStream.close();
-                        try {
-                            metaData = new JSONArray(jsonString.toString());
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                    } catch (IOException e) {
-                        Timber.w(e);
-                    }
+                    JSONArray metaData = readAudioMetaFile(metaFile);
                     // If meta.json cannot be read or parsed, total_pages_or_seconds is left unset
                     // rather than recomputed from the audio.
                     if (metaData != null) {
@@ -326,8 +305,8 @@
                 audioDir.mkdir();
 
                 File metaFile = new File(audioDir, "meta.json");
-                // A total is computed here only when meta.json is missing; when it already exists,
-                // no total_pages_or_seconds is put into values.
+                // When meta.json is missing the total is computed and cached; when it already
+                // exists, the cache is read back so total_pages_or_seconds is still set.
                 if (!metaFile.exists()) {
                     JSONArray metaData = AudioBookUtils.getAudioBookMetadata(audioDir.getAbsolutePath());
                     List<Integer> partLengths = new ArrayList<>();
@@ -356,6 +335,30 @@
                         metaFileWriter.close();
                     } catch (IOException e) {
                         Timber.w(e);
+                    }
+                } else {
+                    // If meta.json cannot be read or parsed, total_pages_or_seconds is left unset,
+                    // as for audio kept beside its file.
+                    JSONArray metaData = readAudioMetaFile(metaFile);
+                    if (metaData != null) {
+                        List<Integer> partLengths = new ArrayList<>();
+                        for (int i = 0; i < metaData.length(); i++) {
+                            try {
+                                JSONObject partData = (JSONObject) metaData.get(i);
+                                partLengths.add(partData.getInt("duration"));
+                            } catch (JSONException e) {
+                                Timber.e(e);
+                            }
+                        }
+                        long audioLength = 0;
+                        for (int i = 0; i < partLengths.size(); i++) {
+                            audioLength += partLengths.get(i);
+                        }
+                        try {
+                            values.put("total_pages_or_seconds", audioLength);
+                        } catch (Exception e) {
+                            Timber.w(e);
+                        }
                     }
                 }
             }
@@ -524,6 +527,39 @@
         ContentValues values = new ContentValues();
         values.put("progress", (qualerelProduct != null && qualerelProduct.getQualerelArchiveItem() != null) ? qualerelProduct.getQualerelArchiveItem().getProgress() : 0.0);
         return values;
+    }
+
+    /**
+     * Reads an audio folder's meta.json cache as a JSON array. Returns null when the file cannot
+     * be read or does not hold a JSON array; the failure is logged.
+     */
+    private JSONArray readAudioMetaFile(File audioMetaFile) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(audioMetaFile);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] reader = new byte[1024];
+            int readCount;
+            while ((readCount = fileInputStream.read(reader)) != -1) {
+                buf.write(reader, 0, readCount);
+            }
+            try {
+                return new JSONArray(buf.toString());
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        } catch (IOException e) {
+            Timber.w(e);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Timber.w(e);
+                }
+            }
+        }
+        return null;
     }
 
     /**
